When a batch passed to insertOrUpdate holds the same grid more than once, the join rows of all its versions are stored together. The grid then keeps links its latest version has dropped, and several entries share one position. A reference list that names an entry twice also yields two rows for it.

Storing a batch should leave each grid with only the links of its last version in the batch, and each linked entry once, at its first position, with positions running without gaps. This applies to all five reference lists. Batches without repeats must store exactly what they store today.

insertOrUpdate receives an array of ProductGrid and walks over every element. For each element it appends rows to five lists, one per reference list: dynamicContent, staticContent, region, storyCategory and cSegments. Nothing in that walk asks whether a grid id has already been seen, so two elements with the same id both contribute rows under the same parentId.

The grid row and the join rows then disagree. The grid table probably ends up with the last version, because the DAO method is an insertOrUpdate and receives the elements in array order. The join rows, however, are the union of all versions. A category that an editor has removed between two versions comes back as a link, merely because the older version travelled in the same batch.

Take a batch with two versions of grid g1, the first with a dynamicContent of [a, b] and the second with [c]. The present code builds (g1, a, 0), (g1, b, 1) and (g1, c, 0), and productGridIds is [g1, g1]. Two rows claim position 0, and a and b are still linked although the last version names only c. With the new code the only row is (g1, c, 0) and productGridIds is [g1].

The marketing segments make this more than a matter of ordering. A grid is hidden when the user segment check on its marketing segments fails, so a leftover segment row can change who gets to see the grid. If the first version has a cSegments of [s] and the second has null, the present code still builds a row that links the grid to s. The last version asks for no segment at all, and that is what should be stored.

The second problem sits inside a single list. mapIndexed gives every mention its own row, so a staticContent of [p, q, p] becomes (grid, p, 0), (grid, q, 1) and (grid, p, 2). What happens to the two p rows depends on the key of the join table, which still has to be checked. If the key is parent and child, one of them probably replaces the other and p may land at position 2. If the key includes the position, the same product is probably read back twice. Neither outcome is useful in a grid.

I solve both problems before the rows are built, not in the DAOs. Each of the five join DAOs would need the same rule, and a DAO that only sees finished rows cannot tell which version of the grid a row came from. The repository is the one place that still has the whole ProductGrid objects in hand, so it can choose between versions and then let all five lists follow that choice.

For the versions I add latestVersions, which indexes the batch by id with associateBy and turns the values back into an array. associateBy overwrites the value when a key occurs again, so the last element with a given id wins. The key keeps its original place in the map, so grids stay in the order in which their ids first appear. A batch with distinct ids therefore comes out with the same elements in the same order.

By last I mean the last position in the array. I considered comparing some revision or timestamp, but nothing in this function uses one, and the array order is already what decides how the rows are handed to the grid DAO. Merging the lists of several versions is no alternative either, because that is exactly the union that causes the trouble today.

Because latestVersions returns an Array of ProductGrid, the body of the function can keep running on it as its receiver. The spread call dao.insertOrUpdate(*this) needs no change and now passes one element per grid id. The array that the caller handed in is only read, never modified.

For the rows I add toJoinRows, which takes the child ids of one list and a lambda that creates the row. It calls distinct first and mapIndexed afterwards, and that order matters. For [p, p, q] it gives p position 0 and q position 1. Numbering first and dropping repeats later would leave q at 2 with a gap before it. distinct keeps the first mention, which is the position an editor would expect the entry to hold.

Filtering inside each of the five blocks would also work, but then the rule would be written five times, and a sixth list could easily miss it. With the helper, each block says only which list it reads and which join class it creates. I keep the named arguments parentId, childId and orderIndex for the four classes that use them today, and the positional call for ProductGridWithMarketingSegmentJoin, so no value can slip into the wrong column.

Null lists behave as before. orEmpty still turns null into an empty list, and an empty list gives no rows. Such a grid still appears in productGridIds, which matters because the join DAOs probably use those ids to remove rows that are no longer wanted. An empty batch also takes the same path as today, with no grids, no ids and no rows. Rows already stored from an earlier mixed batch are not repaired on the spot; they probably disappear the next time their grid is stored.

Several comments have to follow the code. The one on orderIndex describes the position in the source list, which is no longer true once a repeat is skipped, so it should speak of the distinct entries and show a list with a repeat. The function comment should state both rules, and the header should mention them along with the two new private helpers. The constructor and the signature of insertOrUpdate stay as they are, so the code that lazily builds this repository from the content database compiles unchanged.

A test should store two versions of one grid in one batch and check that each join DAO receives the id once and only the rows of the second version, including the case where the second version has a null cSegments. A second case should pass [p, p, q] and expect positions 0 and 1. A third should pass distinct grids with distinct entries and pin the ids, rows and order to what they are now. It is worth running the repeat case against all five lists, since each block reads its own property.

@@ -1,10 +1,12 @@
 /*
  * Reads product grids and their linked categories, products and regions through DAOs, and hides a
  * grid or product when the user segment check on its marketing segments fails. insertOrUpdate
- * turns each grid's five reference lists into ordered join rows, stores the grids, then passes
- * every join DAO the full list of grid ids along with the new rows. delete removes the grids and
- * then their join rows, using the same id set. Two private helpers fetch segments, one keyed by
- * grid id and one by product id.
+ * keeps the last version of each grid in the batch, turns its five reference lists into ordered
+ * join rows with one row per linked entry, stores the grids, then passes every join DAO the full
+ * list of grid ids along with the new rows. delete removes the grids and then their join rows,
+ * using the same id set. Two private helpers fetch segments, one keyed by grid id and one by
+ * product id; two more prepare a batch for storing, one picking the grid versions and one
+ * building the join rows.
  */
 package com.meltero.ada.destinationcontentkit.repository
 
@@ -66,69 +68,57 @@
     override suspend fun regions(id: String): List<String> = regionJoinDao.regionsForProductGrid(id)
 
     /**
+     * Stores one version of each grid and one join row per grid and linked entry. If items holds
+     * several versions of a grid, only the last one counts, both for the grid row and for all five
+     * reference lists. If a list names an entry more than once, only the first mention counts.
+     *
      * Builds all join rows in memory before any write, so the grid rows and every join table are
-     * written from one pass over items.
+     * written from the same grid versions.
      */
     suspend fun insertOrUpdate(items: Array<ProductGrid>) {
-        items.run {
+        latestVersions(items).run {
             val productGridProductCategories = mutableListOf<ProductGridWithProductCategoriesJoin>()
             val productGridProducts = mutableListOf<ProductGridWithProductsJoin>()
             val productGridRegions = mutableListOf<ProductGridWithRegionsJoin>()
             val productGridStoryCategories = mutableListOf<ProductGridWithStoryCategoriesJoin>()
             val productGridMarketingSegments = mutableListOf<ProductGridWithMarketingSegmentJoin>()
 
-            // orderIndex is the item's position in its source list, so a dynamicContent of [a, b]
-            // gives rows (grid, a, 0) and (grid, b, 1); a null list gives no rows, because orElse
-            // empty maps to nothing.
+            // orderIndex is the entry's position among the distinct entries of its source list, so
+            // a dynamicContent of [a, b, a] gives rows (grid, a, 0) and (grid, b, 1); a null list
+            // gives no rows, because orEmpty turns it into an empty list.
             forEach { productGrid ->
                 productGridProductCategories.addAll(
-                    productGrid.dynamicContent.orEmpty().mapIndexed { index, category ->
-                        ProductGridWithProductCategoriesJoin(
-                            parentId = productGrid.id,
-                            childId = category.id(),
-                            orderIndex = index
-                        )
+                    toJoinRows(productGrid.dynamicContent.orEmpty().map { it.id() }) { childId, index ->
+                        ProductGridWithProductCategoriesJoin(parentId = productGrid.id, childId = childId, orderIndex = index)
                     }
                 )
                 productGridProducts.addAll(
-                    productGrid.staticContent.orEmpty().mapIndexed { index, category ->
-                        ProductGridWithProductsJoin(
-                            parentId = productGrid.id,
-                            childId = category.id(),
-                            orderIndex = index
-                        )
+                    toJoinRows(productGrid.staticContent.orEmpty().map { it.id() }) { childId, index ->
+                        ProductGridWithProductsJoin(parentId = productGrid.id, childId = childId, orderIndex = index)
                     }
                 )
                 productGridRegions.addAll(
-                    productGrid.region.orEmpty().mapIndexed { index, category ->
-                        ProductGridWithRegionsJoin(
-                            parentId = productGrid.id,
-                            childId = category.id(),
-                            orderIndex = index
-                        )
+                    toJoinRows(productGrid.region.orEmpty().map { it.id() }) { childId, index ->
+                        ProductGridWithRegionsJoin(parentId = productGrid.id, childId = childId, orderIndex = index)
                     }
                 )
                 productGridStoryCategories.addAll(
-                    productGrid.storyCategory.orEmpty().mapIndexed { index, category ->
-                        ProductGridWithStoryCategoriesJoin(
-                            parentId = productGrid.id,
-                            childId = category.id(),
-                            orderIndex = index
-                        )
+                    toJoinRows(productGrid.storyCategory.orEmpty().map { it.id() }) { childId, index ->
+                        ProductGridWithStoryCategoriesJoin(parentId = productGrid.id, childId = childId, orderIndex = index)
                     }
                 )
                 productGridMarketingSegments.addAll(
-                    productGrid.cSegments.orEmpty().mapIndexed { index, productGridSegment ->
-                        ProductGridWithMarketingSegmentJoin(productGrid.id, productGridSegment.id(), index)
+                    toJoinRows(productGrid.cSegments.orEmpty().map { it.id() }) { childId, index ->
+                        ProductGridWithMarketingSegmentJoin(productGrid.id, childId, index)
                     }
                 )
             }
 
-            // Includes every grid in items, even one that yielded no rows for a given list, so
-            // each join DAO receives all parent ids of the batch.
+            // Includes every grid of the batch exactly once, even one that yielded no rows for a
+            // given list, so each join DAO receives all parent ids of the batch.
             val productGridIds: List<String> = map { productGrid -> productGrid.id }
 
-            // The grid rows are written before any of their join rows.
+            // One row per grid is written, before any of the join rows.
             dao.insertOrUpdate(*this)
 
             productCategoryJoinDao.insertOrUpdateOrDelete(
@@ -169,6 +159,25 @@
     }
 
     /**
+     * Reduces a batch to one version per grid id, used by insertOrUpdate. associateBy overwrites
+     * the value of an id it has met before but keeps the id's place, so the last version of a grid
+     * wins and the grids stay in the order in which their ids first appear.
+     */
+    private fun latestVersions(items: Array<ProductGrid>): Array<ProductGrid> =
+        items.associateBy { it.id }.values.toTypedArray()
+
+    /**
+     * Creates the join rows for one reference list of one grid, used by insertOrUpdate. Repeated
+     * ids are dropped before the rows are numbered, so each entry keeps its first position and the
+     * order indexes run from 0 without gaps.
+     */
+    private fun <Row> toJoinRows(
+        childIds: List<String>,
+        createRow: (childId: String, orderIndex: Int) -> Row
+    ): List<Row> =
+        childIds.distinct().mapIndexed { index, childId -> createRow(childId, index) }
+
+    /**
      * Marketing segments linked to one grid id, used by single for the segment check.
      */
     private suspend fun gridMarketingSegments(id: String): List<MarketingSegment> = productGridWithMarketingSegmentJoinDao.marketingSegmentIdsByProductGridId(id)
